Callers that need to attach several expansion unit groups at once must write their own loop around the single-group add. The interface warns that setting the whole group list bypasses important per-group bookkeeping, yet offers no safe bulk path. Add a bulk add that does the same work as adding each group individually, in order, so callers are not tempted to replace the whole list.

The interface has two ways to put expansion unit groups on a system. setExpansionUnitGroups replaces the whole list. addExpansionUnitGroup adds one group at a time. The block comment above setExpansionUnitGroups warns that the two must not be mixed, because Slot.getValidPartitions() depends on the bookkeeping done in rebuildGroupList/addExpansionUnitGroup. The javadoc on addExpansionUnitGroup says groups are added one at a time for that reason. So a caller holding several new groups, for example a converter or a unit action, has to loop over addExpansionUnitGroup by hand. It may instead reach for setExpansionUnitGroups, which is the path the warning argues against. Nothing in the interface names a correct bulk operation.

I want a bulk add that is defined purely by delegation: each group goes through addExpansionUnitGroup in list order. Then the per-group work is identical to a single addition, and an implementation can drift from it only by overriding the method. Making it an abstract method would force every implementing class to write the same loop, and would stop existing implementations from compiling. A default method on the interface avoids both problems. Routing it through setExpansionUnitGroups is ruled out by the warning itself.

Edge cases. A null list adds nothing, and null entries in the list are skipped rather than passed on, because the single-group method's behaviour on null is not something I want a bulk caller to trip over. The caller might hand in a list that the implementation itself updates while groups are added, for instance the system's own group list. To avoid a concurrent modification during iteration, the method first takes an array snapshot with toArray. That keeps the change free of new imports. If addExpansionUnitGroup throws partway through, the exception propagates and the groups added before it stay added. The javadoc states this, since the method is not atomic. The warning comment above setExpansionUnitGroups lists the calls that must not be mixed with it, so it should name the bulk form too. Otherwise it becomes incomplete.

For example, given the list [g1, null, g2], the caller today must loop and guard against null itself. With the new method, addExpansionUnitGroup is called with g1 and then g2, and the null entry is ignored. Given null, the new method returns immediately and addExpansionUnitGroup is never called. Existing callers, such as the unit actions code that calls addExpansionUnitGroup directly, behave exactly as before.

A test should use a stub setter that records every call to addExpansionUnitGroup. It should check that the calls come in list order, that null entries and a null list cause no calls, and that passing the very list the stub appends to does not fail and adds only the original elements.

@@ -37,6 +37,7 @@
 	 if setExpansionGroups() is ever enabled it must be used,
 	 and not code that uses:
 	 	addExpansionUnitGroup()
+	 	addExpansionUnitGroups()
 	 to update sytem.
 	 
 	 This impacts Slot.getValidPartitions().
@@ -48,6 +49,27 @@
 	 * setExpansionUnitGroups to Slot.getValidPartitions().
 	 */
 	public void addExpansionUnitGroup(UnitGroup unitGroup);
+	/**
+	 * Adds several expansion unit groups, in list order, by handing each one
+	 * to addExpansionUnitGroup, so a bulk caller gets exactly the same
+	 * per-group processing as single additions and never goes through
+	 * setExpansionUnitGroups.
+	 * A null list adds nothing and null entries are skipped.  The list is
+	 * copied before iterating, so it may safely be a list the implementation
+	 * updates while groups are added.  If addExpansionUnitGroup throws, the
+	 * exception propagates and groups added before it stay added.
+	 */
+	public default void addExpansionUnitGroups(List<UnitGroup> unitGroups) {
+		if (unitGroups == null) {
+			return;
+		}
+		UnitGroup[] snapshot = unitGroups.toArray(new UnitGroup[unitGroups.size()]);
+		for (UnitGroup unitGroup : snapshot) {
+			if (unitGroup != null) {
+				addExpansionUnitGroup(unitGroup);
+			}
+		}
+	}
 	public void removeExpansionUnitGroup(UnitGroup unitGroup);
 	@Deprecated
 	public boolean applyPartitionDefaults();
